The web view can run a one-shot action on the next touch, but the touch that triggers it always goes on to the page as well. A tap meant only to trigger that action can therefore also follow a link or press a button underneath. Callers should be able to ask, when they arm the action, that the whole gesture be kept from the page, up to the finger lifting. The page must not be left with a half-finished touch, and the following gesture must work normally. Actions armed the way they are today must behave exactly as before.

The touch hook is simple today. When `pendingTouchAction` is set, `onTouchEvent` copies it to a local, clears the field, runs it, and then hands the same event to `super.onTouchEvent`. The comment there states that the event still reaches the web view afterward, so this is deliberate. It is the right behaviour for an action that only observes a touch, and the wrong one for an action that is meant to use the touch up.

Take an action that is armed, followed by a tap that arrives as ACTION_DOWN and then ACTION_UP. Under the present lines the ACTION_DOWN runs the action and goes to the web view, and the ACTION_UP finds no pending action and goes there too. The page has seen a complete tap, so a link under the finger is probably followed. The armer has no way to prevent that, because a `Runnable` returns nothing and never sees the event.

Returning true for the one event that fires the action is not enough. If only the ACTION_DOWN were withheld, the web view would receive the moves and the ACTION_UP of a gesture whose start it never saw. The unit to withhold is the gesture, so I need state that survives from the firing event to ACTION_UP or ACTION_CANCEL. That is `consumingGesture`. With it, the same tap gives this: ACTION_DOWN runs the action, sets the flag and returns true, then ACTION_UP clears the flag and returns true. The web view receives neither event.

The request itself has to sit next to the action. `pendingTouchAction` is a public field, so other code probably assigns it directly, and that must keep compiling and keep passing the touch through. I leave the field as it is and add `setPendingTouchAction(Runnable action, boolean consumeGesture)` for callers who want the choice. Changing the field's type or making it private would be tidier, but it would break any such assignment.

A plain boolean beside the field would go stale. Someone could arm a consuming action through the method, then someone else could overwrite the field directly, and the second action would inherit the first one's wish. Instead I remember which `Runnable` asked for the gesture, in `consumingTouchAction`, and compare by identity when the action fires. An action assigned directly to the field does not match and behaves as today. The one leftover is a caller who overwrites the field and later assigns the very same object directly. That object would still consume, which I accept, because that object did ask for it and arming it through the method with false clears the mark.

The action does not necessarily fire on ACTION_DOWN. The present code runs it on whatever event comes next, so an action armed while a finger is already down fires on a move or on the lift. By then the web view has seen the start of the gesture, and going silent would leave it waiting for an end, perhaps with a link still highlighted. In that case I send it a copy of the event with the action set to ACTION_CANCEL. With ACTION_DOWN, a move, the arming and then another move, the web view gets down, move, cancel, and nothing more until the next gesture. The copy comes from `MotionEvent.obtain` and is recycled afterwards, so the caller's event is not altered.

The flag must never outlive its gesture. ACTION_UP and ACTION_CANCEL clear it, and a fresh ACTION_DOWN clears it as well before anything else is considered. If the end of a consumed gesture never arrives, the cost is therefore limited to that gesture, and the view does not go deaf. I use `getActionMasked`, so a second finger going down or up is neither the start nor the end of the gesture.

An action may also arm another one while it runs. Both fields are cleared before `run()`, as the single field is today, so the new request survives. It fires on the next event, even if that event belongs to a gesture being withheld, and the event itself stays withheld. If that second action also consumes, `consumingGesture` is already true, so the web view is not sent a second cancel.

`PullWebView` overrides `onTouchEvent` and uses the result of the super call. For a consumed gesture it gets true, which is the usual answer for a handled event. Its own pull handling still sees those events, so whether a consumed drag can start a pull there still has to be checked. For every gesture that is not consumed it gets the web view's own answer, as now.

A test should pin down four things: a directly assigned action runs once and both tap events reach the web view; a consuming action runs once and neither does; a consuming action armed mid-gesture yields exactly one cancel; and the tap after a consumed one goes through, including when the earlier ACTION_UP was never delivered.

@@ -2,7 +2,7 @@
  * Web view base that runs scripts through evaluateJavascript when the platform supports it and
  * falls back to javascript: URLs otherwise. It also filters which objects may be exposed to page
  * script on old API levels, strips three named interfaces on first attachment, and runs a one-shot
- * action on the next touch.
+ * action on the next touch, optionally keeping that whole touch gesture from the page.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
 public class JsWebView extends WebView {
 
     private boolean attached;
+
+    /**
+     * The pending action that asked for its gesture to be consumed, or null. Compared by identity,
+     * so an action assigned directly to pendingTouchAction does not inherit the request.
+     */
+    private Runnable consumingTouchAction;
+
+    /** True while the rest of the current touch gesture is being kept from the web view. */
+    private boolean consumingGesture;
 
     /**
      * Shared by all instances: the probe result is cached for the process, so later views never
@@ -116,18 +125,58 @@
         }
     }
 
+    /** Runs once on the next touch event. Assigned directly, it lets the touch through. */
     public Runnable pendingTouchAction;
+
+    /**
+     * Arms an action for the next touch event, replacing any pending one. If consumeGesture is
+     * true, the page does not see the touch from that event until the gesture ends.
+     */
+    public final void setPendingTouchAction(Runnable action, boolean consumeGesture) {
+        pendingTouchAction = action;
+        consumingTouchAction = consumeGesture ? action : null;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the end of the last one never arrived.
+            consumingGesture = false;
+        }
+
         // Cleared before running so the action fires once; the event still reaches the web view
-        // afterward.
+        // afterward unless the action was armed to consume the gesture.
         if (pendingTouchAction != null) {
             Runnable r = pendingTouchAction;
+            boolean consume = r == consumingTouchAction;
             pendingTouchAction = null;
+            consumingTouchAction = null;
             r.run();
+
+            if (consume && !consumingGesture) {
+                consumingGesture = true;
+                if (action != MotionEvent.ACTION_DOWN) {
+                    cancelWebViewGesture(event);
+                }
+            }
+        }
+
+        if (consumingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumingGesture = false;
+            }
+            return true;
         }
 
         return super.onTouchEvent(event);
     }
+
+    /** Ends a gesture whose start the web view has already seen. */
+    private void cancelWebViewGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
